The credit list shows which amounts the user can afford, but gives no sign of which amount they have picked, so after tapping a row it looks the same as every other enabled row. The list should visibly highlight the chosen amount, and be able to clear that highlight.

Today getView picks the text colour from one test alone: if myCredit is below the row's amount, or myCredit is 0, the text is #C6C6C6, otherwise #151515. Nothing records which row the user has chosen, so every affordable row is drawn the same dark colour. Rows are recycled through the ViewHolder, so the adapter has to decide the colour on every draw. That means the selection has to be held in the adapter itself rather than set once on a view.

I will keep a selected position in the adapter, defaulting to -1 for "nothing selected", with a setter and a getter. The setter calls notifyDataSetChanged so the list redraws at once. I considered colouring the tapped view directly from the caller's click listener. That breaks as soon as the view is recycled for another row, and the next getView overwrites it anyway. Keeping the choice in the adapter next to myCredit and requiredCredit fits how those values already reach the list.

In getView I pull the existing disabled test into a local boolean, still the same test isEnabled uses, and choose among three colours. Disabled rows stay #C6C6C6 whether or not they are selected, because a row the user cannot afford must never look chosen. An enabled row at selectedPosition gets a highlight colour. Every other row keeps #151515. The default -1 matches no position, so callers that never set a selection see exactly what they see today. The comment above the colour choice is updated to say this. The label text is not touched. A test should pin down three things: a selected enabled row gets the highlight, a selected disabled row stays grey, and setting -1 restores the plain colour.

For example, take myCredit 50 and rows "30", "50", "80". With selected position 1, row 1 is drawn #151515 today and will be drawn in the highlight colour. With selected position 2, row 2 is #C6C6C6 both before and after, because 50 is below 80.

@@ -41,6 +41,20 @@
 
     public void setMyCredit(long myCredit) {
         this.myCredit = myCredit;
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * 设置当前选中的位置，传入 -1 取消选中
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,9 +108,12 @@
         // reaches requiredCredit; other rows show the amount with a credit suffix.
         String credit = ((position == credits.size() - 1) ? (myCredit >= requiredCredit
                 ? "心愿还需（" : "我的全部（") + credits.get(position) + "学分）" : credits.get(position) + "学分");
-        // Uses the same test as isEnabled, so disabled rows get the lighter grey.
-        viewHolder.creditView.setTextColor(myCredit < Long.parseLong(credits.get(position)) || myCredit == 0 ?
+        // Uses the same test as isEnabled, so disabled rows get the lighter grey; the selected
+        // row is highlighted only while it is enabled.
+        boolean disabled = myCredit < Long.parseLong(credits.get(position)) || myCredit == 0;
+        viewHolder.creditView.setTextColor(disabled ?
                 Color.parseColor("#C6C6C6") :
+                position == selectedPosition ? Color.parseColor("#F5A623") :
                 Color.parseColor("#151515"));
         viewHolder.creditView.setText(credit);
         return view;
